When a paged list contains one item whose type has no UI model, the whole emission is abandoned. Nothing reaches the use case, and the items already converted are thrown away, so a single unfamiliar entry costs the user an entire page. Callers that collect paged lists should be able to choose, when they set up the collector, to have such items left out and the remaining ones delivered in their original order. Callers that do not ask for this must keep today's behaviour exactly, and the player network mode must not change.

In mode 0 the collector walks the incoming list and picks a UI model for each item by its runtime type. Artists, songs, playlists, suggestions, restricted songs and quizzes each have a branch. Anything else falls into the last else, which makes one call with the text "Unknown type of " and then returns null. The comment there is candid about the result: no list reaches updateValues, and the items already converted are dropped.

That is a sensible strict default, because it refuses to pass on a list with an unexplained hole. It is also all or nothing. One entry of a type this class does not know decides the fate of every entry around it, and the code that builds the collector has no say in the matter. The need is for a choice at construction time, next to the use case and the counter, which are the other things a paged caller already supplies there.

I add that choice as a third constructor argument, a boolean kept in a public final field called skipUnknownItems. The existing two-argument constructor stays and delegates with false, so code that builds a paged collector today compiles as before and gets the strict path. Making tolerance the default would be wrong: a caller that relies on the output matching the input index for index would start receiving shorter lists without having agreed to it.

The player constructor needs attention too, since a final field must be assigned on every construction path. It sets the field to false, and nothing in mode 1 reads it. The observer of the network connection builds the collector from the manager alone and collects a Boolean flow with it. That call keeps its single argument and still selects mode 1, with the counter starting from its default.

The smallest possible change would be to test the field inside the last else and continue from there. It would work, but it would put the policy for unknown items at the bottom of a long type chain that is already the bulk of the loop. I prefer to split the two questions. A private static method, toUIItem, answers which model an item gets, and the loop answers what happens when there is none. The loop then reads as one decision with two outcomes.

The split needs a way for the conversion to say that it has no model. Returning null looks natural, but it would blur two cases. The present loop treats whatever createUISong or createUIQuiz returns as the result for that item, and I have not established that neither can ever return null. If one did, a null signal would turn a known song into an unknown item and end the emission. A dedicated marker object, UNKNOWN_ITEM, compared by identity, avoids that question entirely.

Take a list holding a song, an item of an unsupported type and a quiz. Under the present lines the song is converted, the second item reaches the last else, and emit returns null; the quiz is never looked at and the song's model is lost. Under the new lines with the option off, the result is the same: the marker comes back for the second item, the same call is made with the same text, and null is returned. With the option on, the second item is passed over and two models remain, the song first and the quiz second.

Now take a list with one artist and one playlist. Every item has a branch, so the marker never appears and the option makes no difference: two models in input order, whichever constructor is used. The order of the type checks is carried over as it stands, artist first and quiz last. That matters if any of these types should happen to extend another, because the first match wins. The arguments for songs and quizzes are also the same, including the two nulls, the ads flag and the 3.

Two edge cases follow from skipping. A null entry fails every instanceof check, so it counts as unknown today and continues to do so; with the option on it is left out like any other. A list in which nothing is recognised yields an empty list, not an abandoned emission. I think that is the honest outcome, since the caller asked for everything that can be shown and nothing can, but it deserves a comment beside the skip.

The shorter list has one consequence that a caller should weigh. The counter is passed unchanged to updateValues together with the models, and the use case probably compares sizes somewhere to decide whether more pages exist. If it does, a page with one skipped entry could look like the last one. That still has to be checked before anyone turns the option on, and it is another reason to leave it off by default. I do not adjust the counter, because its meaning belongs to the use case.

I keep the "Unknown type of " call on the strict path only. The skipping path is an agreed outcome and not a failure, so it should not go through the same step that precedes giving up. The price is that skipped items pass silently, which I accept for something a caller must ask for explicitly. Several comments have to follow the behaviour: the one promising exactly one model per item is no longer true in general, and the class description should mention both outcomes.

Tests should pin down both settings on the same mixed list. With the two-argument constructor, updateValues must not be called and emit must return null. With the option on, it must be called once, with the unchanged counter and the known models in order. I would add an unknown item in first and in last position, a list of unknown items only, and a list of known items compared across both settings. For mode 1, it is enough to check that the one-argument constructor leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values in one of two modes fixed by the constructor used. In mode 0 each value is
  * a Pair of a list and a Boolean. The list items are turned into UI models by runtime type and
- * handed, with counter, to the use case's updateValues. In mode 1 each value is a Boolean that
+ * handed, with counter, to the use case's updateValues. An item with no UI model ends the
+ * emission, or is left out when skipUnknownItems is set. In mode 1 each value is a Boolean that
  * sets the player engine's network status, and counter numbers the emissions so a pending song can
  * be relaunched on a later return to online. target is cast to the type the mode expects, so mode
  * and target must come from the same constructor.
@@ -33,10 +34,20 @@
 
 public final class CollectorAdapter implements FlowCollector {
     /**
+     * Marks an item that has no UI model. It is compared by identity and never put in a list.
+     */
+    private static final Object UNKNOWN_ITEM = new Object();
+
+    /**
      * 0 selects the paged-list branch of emit, and any other value takes the player branch.
      */
     public final int mode;
     public final Object target;
+    /**
+     * In mode 0, true leaves out items that have no UI model and hands on the rest, and false ends
+     * the whole emission at the first such item. Mode 1 never reads it.
+     */
+    public final boolean skipUnknownItems;
     /**
      * In mode 0 it is passed unchanged to updateValues. In mode 1 it counts emissions from 0,
      * because the player constructor leaves it at its default.
@@ -44,14 +55,23 @@
     public int counter;
 
     public CollectorAdapter(GetPagedListItemUseCase useCase, int counter) {
+        this(useCase, counter, false);
+    }
+
+    /**
+     * With skipUnknownItems set, the list handed to updateValues can be shorter than the input.
+     */
+    public CollectorAdapter(GetPagedListItemUseCase useCase, int counter, boolean skipUnknownItems) {
         this.mode = 0;
         this.target = useCase;
         this.counter = counter;
+        this.skipUnknownItems = skipUnknownItems;
     }
 
     public CollectorAdapter(PlayerManagerImpl manager) {
         this.mode = 1;
         this.target = manager;
+        this.skipUnknownItems = false;
     }
 
     @Override
@@ -76,30 +96,18 @@
                 // argument.
                 ArrayList uiList = new ArrayList<>(
                         CollectionUtil.collectionSizeOrDefault(list2, 10));
-                // Each item becomes exactly one UI model, in input order, so the output lines up
-                // index for index with the input list.
+                // Each known item becomes exactly one UI model, in input order. The output lines up
+                // index for index with the input list unless an unknown item is skipped.
                 for (ListItem item : list2) {
-                    Object uiItem;
-                    if (item instanceof KFArtist) {
-                        KFArtist artist = (KFArtist) item;
-                        uiItem = new UIArtist(artist);
-                    } else if (item instanceof Song) {
-                        uiItem = ViewHelpers.createUISong((Song) item, null, null, adsFlag != 0, 3);
-                    } else if (item instanceof Playlist) {
-                        Playlist playlist = (Playlist) item;
-                        uiItem = new UIPlaylist(playlist);
-                    } else if (item instanceof Suggestion) {
-                        Suggestion suggestion = (Suggestion) item;
-                        uiItem = new UISuggestion(suggestion);
-                    } else if (item instanceof RestrictedSong) {
-                        RestrictedSong restricted = (RestrictedSong) item;
-                        uiItem = new UIRestrictedSong(restricted);
-                    } else if (item instanceof Quiz) {
-                        uiItem = SqlPlaceholders.createUIQuiz((Quiz) item, null, null, adsFlag != 0, 3);
-                    } else {
-                        // An item of any other type ends the whole emission after this call. null
-                        // is returned, no list reaches updateValues, and items already converted
-                        // are dropped.
+                    Object uiItem = toUIItem(item, adsFlag != 0);
+                    if (uiItem == UNKNOWN_ITEM) {
+                        if (skipUnknownItems) {
+                            // If no item is known, updateValues gets an empty list.
+                            continue;
+                        }
+                        // Without skipping, an unknown item ends the whole emission after this
+                        // call. null is returned, no list reaches updateValues, and items already
+                        // converted are dropped.
                         io.sentry.j.j(item, "Unknown type of ");
                         return null;
                     }
@@ -146,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Picks the UI model for one list item by runtime type, or returns UNKNOWN_ITEM if there is
+     * none. adsFlag becomes the fourth argument for songs and quizzes.
+     */
+    private static Object toUIItem(ListItem item, boolean adsFlag) {
+        if (item instanceof KFArtist) {
+            return new UIArtist((KFArtist) item);
+        } else if (item instanceof Song) {
+            return ViewHelpers.createUISong((Song) item, null, null, adsFlag, 3);
+        } else if (item instanceof Playlist) {
+            return new UIPlaylist((Playlist) item);
+        } else if (item instanceof Suggestion) {
+            return new UISuggestion((Suggestion) item);
+        } else if (item instanceof RestrictedSong) {
+            return new UIRestrictedSong((RestrictedSong) item);
+        } else if (item instanceof Quiz) {
+            return SqlPlaceholders.createUIQuiz((Quiz) item, null, null, adsFlag, 3);
+        }
+        return UNKNOWN_ITEM;
+    }
 }
